Several lines that this printing run produces do not establish what they claim. When the mapper returns normally for a view with no tag, nothing is printed, so that case leaves no trace in the output. The blocked response's body size comes from `available()`, which only estimates the bytes readable without blocking, and the stream is never closed. The revision check infers that equality depends on the generation, but nothing shows a fresh revision was ever equal to begin with. Each of these steps should print a result that actually supports its comment.

This run is a record of behaviour: each step prints a line, and the comments beside it say what that line shows. Three of those lines currently show less than their comments say.

The first is the untagged view. The call to `getDataBinder` with a bare `View` sits in a try block that catches only `RuntimeException`. The comment admits that a normal return prints nothing. Whatever the mapper hands back on that path, whether null or some binding, the output is silent about it. A reader then cannot tell "returned quietly" apart from "this step never ran". The fix is to keep the result in a local and print it inside the try. The catch stays as it is, and any other throwable still fails the run, because only `RuntimeException` is caught.

Here is the difference for one case. If the mapper returns null for the untagged view, the present output has no line for this step at all. Afterwards it reads "A view with no tag gives null". If it throws, the output is the same as today: "A view with no tag raises" followed by the exception's simple name. The comment has to change as well, because "nothing is printed" would no longer be true.

The second is the blocked response body. Today the size is `blocked.getData().available()`. By the `InputStream` contract, `available()` is only the number of bytes that can be read without blocking. It can be less than the whole body, and for many stream types it is simply 0. If the client builds its body from a byte array, which is probably the case, the number happens to match. But the printed line says "body N bytes", and `available()` does not promise that. The stream is also left open.

I want to read the stream to its end, count what comes out, and close it. A small private static helper in the test class does this. It reads into a 4096-byte buffer until `read` returns -1, sums the counts into a long, and uses try-with-resources so the stream is closed. I return a long so the printed value is an exact count with no overflow question. The helper declares `IOException`, and `run` already declares `throws Exception`, so nothing else changes around the call. That requires imports of `java.io.IOException` and `java.io.InputStream`. I put them in their own group between the com imports and the org imports, following the blank-line grouping the file already uses.

I thought about keeping `available()` and adding a second figure, but two numbers for one body would only muddle the line. Reading through is what "body N bytes" means. As an example, take a body stream that reports 0 from `available()` but holds 17 bytes. Today it prints "body 0 bytes". After the change it prints "body 17 bytes". For a byte-array stream both give the same count, so that output does not move. If `getData()` returned null, the present line throws a NullPointerException on `available()`. The helper throws it on the first `read`, so the run still fails in the same way there. I am deliberately not adding a null guard. The comment says the client builds the response itself, so a null body would be a finding worth failing on.

The third is the revision. The comment says that after one increment the revision no longer equals a fresh one, "so equality takes the generation into account". The inference does not hold on the present lines. If `Revision` compared by identity, `revision.equals(new ResourceRequest.Revision())` would be false both before and after the increment, and the after line would print false just the same. To support the claim, the run needs a baseline and a positive case. The baseline is that a fresh revision equals the untouched one before the increment. The positive case is that a fresh revision incremented once equals the incremented one.

So the "Revision before" line gains ", equals a new one:" with that comparison. After `revision.increment()` I build `incremented`, a new `Revision` with `increment()` called once, and the after line prints both comparisons. I only call `increment`, `getGeneration`, `equals` and the no-argument constructor, all of which the run already uses in the same way. The revision still belongs to `request`, exactly as before, so nothing else the run prints afterwards depends on this.

Here are the two outcomes with values. If equality is by generation, the new output reads "Revision before: 0 ..., equals a new one: true", then "Revision after increment: 1, equals a new one: false, equals a new one incremented once: true". The first line assumes the generation starts at 0, which is what the comment's "after one increment the generation is 1" implies. If equality were by identity, the output would read false, false, false. Today the identity case and the generation case both end in a bare false and cannot be told apart. After the change the two readings differ at the first comparison. The comment above the increment is extended to say why the incremented fresh revision is there.

The file's header paragraph describes what the run prints, so it needs two small additions. It should say that the blocked body is read through and counted, and that the revision is compared with fresh revisions before and after. Otherwise it would undersell the run's output. The second sentence already mentions the untagged view, so it can stay.

Nothing in this run asserts, so "sharpening" here means making each printed line decide the question its comment raises. I drop none of the existing lines or comparisons. The untagged catch, the "raises" text, the mime and encoding fields and "equals a new one" after the increment all stay. I only add what each step needs to mean what it says. Someone reading the output afterwards should be able to pin three things down. Either the untagged view produces a printed result or it raises. The body count is a full read. The revision comparisons come in a true, false, true pattern exactly when equality follows the generation.

@@ -2,8 +2,9 @@
  * A single Robolectric run that prints results instead of asserting them. It drives the mapper
  * over all six layouts, an untagged view, the View[] form, the tag and id lookups and the
  * dependency list. It then prints the build constants, the a_2 report model before and after its
- * three fields are set, and the web view client's answers for an https URL and a blocked one.
- * Last, it copies and changes a ResourceRequest, then increments its revision.
+ * three fields are set, and the web view client's answers for an https URL and a blocked one,
+ * whose body is read through and counted. Last, it copies and changes a ResourceRequest, then
+ * increments its revision, comparing it with fresh revisions before and after.
  */
 package com.dorvoro.common;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sigmob.sdk.mraid2.RequestBlockingWebViewClient;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,11 @@
       // Prints true when the binding wraps the same view object that was inflated.
       System.out.println("Binding " + binding.getClass().getSimpleName() + ", root is the view: " + (binding.getRoot() == view));
     }
-    // Only RuntimeException is caught: if the call returns normally nothing is printed, and any
+    // Only RuntimeException is caught: if the call returns normally its result is printed, and any
     // other throwable fails the run.
     try {
-      mapper.getDataBinder(null, new View(context), R.layout.activity_clean);
+      ViewDataBinding untagged = mapper.getDataBinder(null, new View(context), R.layout.activity_clean);
+      System.out.println("A view with no tag gives " + untagged);
     } catch (RuntimeException e) {
       System.out.println("A view with no tag raises " + e.getClass().getSimpleName());
     }
@@ -79,10 +84,11 @@
     // A null result from shouldInterceptRequest lets the WebView load the URL itself.
     System.out.println("Web view client, https: " + client.shouldInterceptRequest(webView, "https://localhost/page"));
     // The intent URL gets a response the client builds itself, so blocked is not null and its
-    // fields can be read.
+    // fields can be read. The body is read to its end and counted, since available() only gives
+    // the bytes that can be read without blocking and may be less than the whole body.
     WebResourceResponse blocked = client.shouldInterceptRequest(webView, "intent://blocked");
     System.out.println("Web view client, blocked: mime \"" + blocked.getMimeType() + "\", encoding \"" + blocked.getEncoding()
-        + "\", body " + blocked.getData().available() + " bytes");
+        + "\", body " + countBytes(blocked.getData()) + " bytes");
 
     ResourceRequest request = new ResourceRequest();
     request.setKey(new CacheKey());
@@ -99,11 +105,30 @@
     copy.setSize(1024);
     System.out.println("After the copy's size changes, equals: " + copy.equals(request) + ", " + request);
     ResourceRequest.Revision revision = request.getRevision();
-    System.out.println("Revision before: " + revision.getGeneration() + " " + revision);
+    // A fresh revision is compared first: unless the two are equal here, the comparison after the
+    // increment could not show that equality looks at the generation.
+    System.out.println("Revision before: " + revision.getGeneration() + " " + revision + ", equals a new one: "
+        + revision.equals(new ResourceRequest.Revision()));
     // After one increment the generation is 1, and the revision no longer equals a fresh one, so
-    // equality takes the generation into account.
+    // equality takes the generation into account. A fresh revision incremented once should equal it
+    // again, which shows the two are compared by generation and not by identity.
     revision.increment();
+    ResourceRequest.Revision incremented = new ResourceRequest.Revision();
+    incremented.increment();
     System.out.println("Revision after increment: " + revision.getGeneration() + ", equals a new one: "
-        + revision.equals(new ResourceRequest.Revision()));
+        + revision.equals(new ResourceRequest.Revision()) + ", equals a new one incremented once: "
+        + revision.equals(incremented));
+  }
+
+  /** Reads the stream to its end, closes it and gives the number of bytes it held. */
+  private static long countBytes(InputStream in) throws IOException {
+    long count = 0;
+    try (InputStream stream = in) {
+      byte[] buffer = new byte[4096];
+      for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+        count += read;
+      }
+    }
+    return count;
   }
 }
